The guide list screen mishandles some replies and taps. If the server answers "ok" but sends no title list at all, none of the branches runs. The progress bar then spins forever, and no message or retry appears. A reply that is missing or of an unexpected type crashes the screen instead of offering a retry. Tapping a row when the screen was opened without a "title" extra also crashes.

Every reply should end in a visible state: the list, the empty message, or the retry message. A row tap should always open a detail page.

The screen's whole job is to turn one GUIDE reply into one of three visible states. Those states are the list (setContent), "暂无信息！" (dataIsEmpty), and "暂无数据,请重试！" (linkDead). Both messages leave restartTextView clickable, so a tap runs doQuery again. doQuery shows the progress bar and hides the message before every request. So the user always depends on showResult leaving the screen in one of those three states. If it does not, the spinner stays and no retry message is tappable.

Today showResult first stores the result in the commonality field by casting it to Commonality. It then branches on the code. When the code is "ok" it checks getImageTitles() against null, and only inside that check does it choose between setContent and dataIsEmpty. There is no else for the null case. The code's own comment admits this: the progress bar stays as doQuery left it. Take a reply with code "ok" and imageTitles null. None of setContent, dataIsEmpty or linkDead runs. The progress bar is still VISIBLE, restartTextView is still GONE, and there is no way to retry short of leaving the screen. A server that leaves the list out instead of sending an empty one is the ordinary way to say "nothing here", so this case matters.

The fix I want is that an "ok" reply with a null list behaves exactly like an "ok" reply with an empty list. The user sees "暂无信息！", and tapping it calls doQuery again. With the new handling, the same example reply gives dataIsEmpty(). The text reads "暂无信息！", restartTextView becomes VISIBLE and progressBar goes GONE.

The second weakness is the unconditional cast and dereference at the top. If the request fails, LLAsyTask probably hands back null or something that is not a Commonality; that still has to be checked against how the task reports errors. In that case (Commonality)result either throws a ClassCastException, or yields null and then throws a NullPointerException at getCode(). Either way the activity dies on exactly the path where the user most needs the "please retry" message. Treating such a reply as a failed request and calling linkDead fits the existing design. linkDead already exists for "any other code", and its message asks the user to try again. A reply that is not a Commonality at all is a stronger case of the same thing. I am not adding a generic null check here. I am routing an unusable reply to the state the screen already has for unusable replies.

The third point is about when the field is written. The adapter deliberately keeps no copy and reads commonality on every getCount, getItem, getView and row click. Today the field is overwritten before the reply is judged, so a rejected reply can replace a list the adapter is still drawing from. With the current UI, a second reply after a successful load is unlikely. The retry text lives in the placeholder layout that setContent hides, and doQuery hides the text anyway. But the click listener reads commonality at tap time, not at bind time. Storing a reply that the list cannot show invites a later NullPointerException in getCount or in a click. The cleaner rule is to check the reply in a local variable and store it only when it is about to be shown. The natural place is setContent, which now takes the reply, stores it in commonality, and then attaches the adapter. The comment on the field and the comment on setContent both change to say this. The field is now replaced only by an "ok" reply with a non-empty list, so the existing promise that getCount never sees a null list becomes strictly true.

I considered keeping the nested structure and just adding the missing else inside the "ok" branch. That fixes the hang but keeps the premature assignment. It also leaves the crash on a missing or foreign result, and the nesting is what hid the gap in the first place. A flat sequence is easier to read and checks every case. Ignore other ids, then reject non-Commonality results, then reject non-"ok" codes, then treat null or empty lists as empty, and otherwise show the list. I keep the "Replies with any other id are ignored" comment and behaviour, so replies tagged with anything but Static.GUIDE still do nothing.

I also considered having the adapter hold its own list snapshot instead of reading the field. That would need the element type of getImageTitles(), and the file never names that type. It would also change the documented design of reading the field on each call. Storing only good replies gets the same safety without that.

The remaining crash is in the row click handler. It calls upIntent.getStringExtra("title").equals("医院动态"). setTitle happily shows a null title, because setText accepts null. But the first row tap on such a screen throws a NullPointerException, and the code's comment admits this too. The callers that launch this activity probably always put a title. The extra is still the only input that steers between two URL paths, and a missing one should fall back to the same path as any other non-matching title. Comparing from the constant side, "医院动态".equals(title), does that without a separate null check. A missing title now opens the hospitalHandBook page, the same as every title that is not "医院动态".

While I am in that handler, I read the extra once into a local and choose only the path segment in the branch. The two URL-building lines were identical apart from "hospitalNews" and "hospitalHandBook". The resulting strings must not change at all, because the detail pages on the server depend on them. The pieces stay "detail.do?css_folder=", "&hp_code=", "&id=" and "&&fromCode=app", in the same order. I leave the doubled ampersand as it is, since changing the query the server receives is not part of this fix. The intent still gets "url" and "title" extras. The title extra is the same value as before, or null when it was missing, which WebViewActivity already had to accept from any caller.

For the example of a tap on row 0 with title "医院动态", both old and new code build Static.webAddress + "hospitalNews/detail.do?css_folder=" + css_folder + "&hp_code=" + Static.hp_code + "&id=" + id + "&&fromCode=app". For a tap with no title extra, the old code throws. The new code builds the same string with "hospitalHandBook/detail.do?css_folder=" as the path.

Nothing else a caller would notice changes. Activities that start this screen still pass "title" and "type" and see the same list, messages and detail pages for well-formed replies. doQuery, the image options, the retry click and the back button are untouched. setContent is private, so giving it a parameter affects only showResult.

A test should pin down each reply shape. An "ok" reply with a non-empty list hides the progress bar and attaches an adapter whose count equals the list size. An "ok" reply with an empty list shows "暂无信息！", and one with a null list shows the same text. A non-"ok" code shows "暂无数据,请重试！". A null result or a non-Commonality result shows that same retry text without throwing. After any rejected reply, commonality still holds whatever it held before. Two click cases belong too: a row click with title "医院动态" yields a hospitalNews URL, and a row click with no title extra yields a hospitalHandBook URL instead of an exception.

@@ -45,8 +45,9 @@
 	
 	private Intent upIntent;
 	/**
-	 * Replaced on each successful GUIDE reply; the adapter reads it on each call rather than
-	 * keeping a copy.
+	 * Replaced only by a GUIDE reply whose code is "ok" and whose list is non-empty; the adapter
+	 * reads it on each call rather than keeping a copy, so it never sees a reply the list cannot
+	 * show.
 	 */
 	private Commonality commonality;
 	private MyListAdapter adapter;
@@ -87,9 +88,11 @@
 				.showImageOnFail(R.drawable.loading).build();
 	}
 	
-	private void setContent(){
-		// Hides the progress bar and the initial placeholder layout. The adapter is only created
-		// here, after a non-empty list has arrived, so getCount never sees a null list.
+	private void setContent(Commonality reply){
+		// Stores the reply, then hides the progress bar and the initial placeholder layout. The
+		// reply is only stored and the adapter only created here, after a non-empty list has
+		// arrived, so getCount never sees a null list.
+		commonality = reply;
 		progressBar.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
 		adapter = new MyListAdapter();
@@ -147,21 +150,26 @@
 	@Override
 	public void showResult(int id, Object result) {
 		// Replies with any other id are ignored.
-		if(id==Static.GUIDE){
-			commonality = (Commonality)result;
-			if ("ok".equals(commonality.getCode())) {
-				// When the code is "ok" but the title list is null, none of these branches runs
-				// and the progress bar stays as doQuery left it.
-				if(commonality.getImageTitles()!=null){
-					if(commonality.getImageTitles().size()!=0){
-						setContent();
-					}else{
-						dataIsEmpty();
-					}
-				}
-			}else{
-				linkDead();
-			}
+		if(id!=Static.GUIDE){
+			return;
+		}
+		// A missing or unexpected reply is treated like a failed request, so the retry message
+		// appears instead of a crash.
+		if(!(result instanceof Commonality)){
+			linkDead();
+			return;
+		}
+		// The reply is checked before it is stored, so a rejected reply never replaces a list
+		// the adapter may still be reading.
+		Commonality reply = (Commonality)result;
+		if (!"ok".equals(reply.getCode())) {
+			linkDead();
+		} else if (reply.getImageTitles() == null || reply.getImageTitles().size() == 0) {
+			// An "ok" reply without a title list is shown like an empty list, so the progress
+			// bar never keeps spinning and the message can be tapped to retry.
+			dataIsEmpty();
+		} else {
+			setContent(reply);
 		}
 
 	}
@@ -219,21 +227,21 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url;
+					String title = upIntent.getStringExtra("title");
+					String page;
 					// A title equal to this fixed string opens hospitalNews detail pages; any
-					// other title opens hospitalHandBook. A missing "title" extra throws a
-					// NullPointerException here.
-					if(upIntent.getStringExtra("title").equals("医院动态")){
-						url = Static.webAddress + "hospitalNews/detail.do?css_folder=" + commonality.getImageTitles().get(position).getCss_folder()
-								+ "&hp_code=" + Static.hp_code + "&id=" + commonality.getImageTitles().get(position).getId()+"&&fromCode=app";
+					// other title, including a missing "title" extra, opens hospitalHandBook.
+					if("医院动态".equals(title)){
+						page = "hospitalNews/detail.do?css_folder=";
 					}else{
-						url = Static.webAddress + "hospitalHandBook/detail.do?css_folder=" + commonality.getImageTitles().get(position).getCss_folder()
-								+ "&hp_code=" + Static.hp_code + "&id=" + commonality.getImageTitles().get(position).getId()+"&&fromCode=app";
+						page = "hospitalHandBook/detail.do?css_folder=";
 					}
+					String url = Static.webAddress + page + commonality.getImageTitles().get(position).getCss_folder()
+							+ "&hp_code=" + Static.hp_code + "&id=" + commonality.getImageTitles().get(position).getId()+"&&fromCode=app";
 					
 					Intent intent = new Intent(DoctorGuideActivity.this, WebViewActivity.class);
 					intent.putExtra("url", url);
-					intent.putExtra("title", upIntent.getStringExtra("title"));
+					intent.putExtra("title", title);
 					ScreenManager.getScreenManager().StartPage(DoctorGuideActivity.this, intent, true);
 				}
 			});
